On the robot action screen, every robot component update fills the form again from the stored action. A user who has switched to "go to charge", or changed the clean options, loses that choice without notice. The choice is also lost when the view or the fragment is recreated.

Unsaved choices should survive both cases. Only a change in the robot's map support may start again from the stored action. Done should follow the selected action: invalid clean settings must not block "go to charge", and Done stays disabled when no action is supported.

The problem sits in onRobotComponentChanged. Each time the component live data emits, the method calls setData on the clean-settings view with the cleanAttr field and then calls applyThingAction(getThingAction()). The comment above that call even says that this repeats on every component update. The stored action knows nothing about what the user has done on the screen since it was opened, so every emission after the first one puts the old values back.

Take a stored clean action with suction 1 on a robot with map management. The user raises suction to 3 in the clean-settings view, and then a second component update arrives. Under the present lines, setData receives the stored attributes again, so the view is handed suction 1 and the 3 is gone. Under the new lines, the second update sees initialized as true and map support unchanged, so it calls neither setData nor applyThingAction. The view keeps suction 3, and Done writes 3.

The charge case is worse, because the whole choice flips. With the same stored action, the user picks position 1, so mode is 1 and the clean settings are hidden. The next update decodes workMode 1, makes the clean settings visible, sets mode to 0 and selects row 0. If the user presses Done without noticing, the task is saved as cleaning. With no stored state the result is the same, since that branch also sets mode to 0 and passes a fresh CleanAttr.

The fragment already has an initialized flag that is set to true at the end of the handler, which is the right signal for this. I make the fill conditional on it: the first update for a view fills the form, and later updates leave it alone. Offline state, mop support, and the loading of maps and rules still run on every update, because they describe the robot and not the user's choice.

There is one case in which keeping the screen would be wrong. Map, order, room and custom-rule fields are attached to the action only when the robot supports map management. If a first update reports no map support and a later one reports it, the form was filled without the stored map fields, and keeping it would drop them on save. So a change in map support also triggers a fill, and that fill comes from the stored action as it does today. Unsaved choices are lost in that case, which I accept because the form itself then has different fields.

Skipping the refill creates a new obligation. A fragment instance can outlive its view, and initialized would then still be true when a new, empty view appears. I therefore set the flag to false in onDestroyView. That alone would fill the new view from the stored action and lose the user's choice again, so the choice has to be captured before the view goes away.

For the capture I keep a small Bundle with three values: the mode, the map support at that moment, and the clean action as JSON. onDestroyView and onSaveInstanceState both capture it, and onCreate reads it back from the saved state. If the fragment is saved again before any component update has arrived, initialized is still false, so the capture does nothing and the waiting draft is passed on untouched.

The clean action is captured even when the user is on "go to charge". The action for mode 1 holds only fixed values, namely suction 1, cistern 1, cleanNumber 1 and workMode 2, so saving that alone would lose any clean options set before the switch. For this reason I split the map building out of onThingActionChanged into a method that takes the mode as a parameter. The draft asks it for mode 0 and stores the real mode beside it. What onThingActionChanged writes for a given mode does not change.

I considered saving a CleanAttr directly, or a dedicated draft class. The stored action already travels through Gson as a LormeLor, and applyThingAction already knows how to turn that JSON into attributes for the view. Reusing this format means one decoder for both sources, so the suction and map handling cannot drift apart. The decoding moves into a method that takes JSON, and applyThingAction keeps only the case without stored state.

Restoring happens in the first component update, because map support must be known before the action can be decoded. The draft is cleared as soon as it is read, so it cannot come back later. It is applied only if its recorded map support matches the current one; otherwise the stored action is used. After the clean options are in place, the saved mode is shown, so a user who had chosen charge gets mode 1 with the clean settings hidden and the options still there when switching back.

Done needs attention for the same reason. Today onSaveChanged passes the view's flag straight to setDoneEnabled, whatever the mode is. If the clean settings report false and the user then picks charge, onTriggerSelected only changes the mode and the visibility, so Done stays disabled for an action that uses none of those settings. Restoring a charge draft makes this more likely, because it fills the hidden clean settings, and that probably triggers the save listener.

I therefore remember the last reported flag and compute Done in one place: at least one trigger must exist, and in mode 0 the clean settings must be savable. With the flag at false, mode 0 gives disabled and mode 1 gives enabled. One visible consequence is that a report of true from the clean settings no longer enables Done when the trigger list is empty. That agrees with the existing comment, which says that Done stays disabled when no trigger is supported.

Two things still have to be checked outside this code. DeviceControlContainerFragment creates this fragment through newInstance, and if it also does so after its own recreation, a fresh instance would replace the restored one and the saved draft would go unused. The binding also has to be valid when onDestroyView starts, which is probably so, since I read it before calling super. The signature of newInstance stays as it is.

A test should emit two component values with equal map support, change mode and suction in between, and check that both survive. It should repeat this with map support changing and expect the stored action. It should recreate the fragment in charge mode with edited clean options and check the mode, the hidden settings and the restored options. Finally, it should report false from the clean settings, switch to charge and back, and expect Done to be enabled and then disabled.

@@ -3,7 +3,8 @@
  * charge" and, for cleaning, sets clean options. newInstance passes device arguments, and onCreate
  * reads the online flag from them. initView builds the trigger list and wires the clean-settings
  * view; setupListeners observes the robot view model. Each robot component update sets map
- * support, fills the view, loads maps and rules, and then decodes any stored action.
+ * support and loads maps and rules. The first update for a view also fills it from the unsaved
+ * draft or the stored action; later updates keep the user's choice unless map support changes.
  * onThingActionChanged writes the choice back as stateDesired["lormeLor"]. The shared fields mode,
  * supportMapManagement and cleanAttr carry state between these steps.
  */
@@ -44,11 +45,22 @@
 
     // 0: start cleaning, 1: go to charge
     private var mode: Int = 0
+    /**
+     * True once the current view has been filled, and false again when that view is destroyed.
+     */
     private var initialized: Boolean = false
+    /**
+     * The last validity reported by the clean-settings view. It matters only while mode is 0.
+     */
+    private var cleanSettingSavable: Boolean = true
+    /**
+     * The unsaved choice of an earlier view, waiting for the next component update.
+     */
+    private var draft: Bundle? = null
     private var supportMapManagement: Boolean = false
     /**
      * Starts as an empty CleanAttr, so the first component update can pass non-null defaults to
-     * setData; applyThingAction replaces it when a stored clean action is decoded.
+     * setData; applyRobotAction replaces it when a stored or unsaved clean action is decoded.
      */
     private var cleanAttr: CleanAttr? = CleanAttr()
     /**
@@ -66,6 +78,11 @@
     ).get(RobotScheduleViewModel::class.java)
 
     companion object {
+        private const val KEY_DRAFT = "robot_action_draft"
+        private const val DRAFT_MODE = "mode"
+        private const val DRAFT_MAP_MANAGEMENT = "map_management"
+        private const val DRAFT_CLEAN_ACTION = "clean_action"
+
         // The "DEVICE_ONLINE" key written here is the one onCreate reads back.
         fun newInstance(deviceIdMD5: String, deviceModel: String, deviceOnline: Boolean): RobotControlFragment {
             return RobotControlFragment().apply {
@@ -84,9 +101,10 @@
     }
 
     override fun initView() {
-        // Done is enabled first; initTriggerAdapter, called next, can turn it off again.
-        getContainerFragment()?.setDoneEnabled(true)
+        // A new view has reported nothing yet, so its clean settings count as savable.
+        cleanSettingSavable = true
         initTriggerAdapter()
+        updateDoneState()
         mBinding.viewCleanSetting.apply {
             setOnMapSelected {
                 onMapSelected(it)
@@ -118,14 +136,21 @@
     override fun initContent(thingAction: SmartThingAction?) {
     }
 
-    /**
-     * The whole stateDesired map is replaced, not merged. For example, mode 1 yields
+    override fun onThingActionChanged(thingAction: SmartThingAction) {
+        // The whole stateDesired map is replaced, not merged.
+        thingAction.stateDesired = buildStateDesired(mode)
+        // The action is expressed only through stateDesired, with no service set.
+        thingAction.service = null
+    }
+
+    /**
+     * Builds the stateDesired map for taskMode. For example, mode 1 yields
      * Action(suction 1, cistern 1, cleanNumber 1, workMode 2). Mode 0 reads the current values
      * from the clean-settings view with workMode 1. Any other mode leaves the map empty.
      */
-    override fun onThingActionChanged(thingAction: SmartThingAction) {
+    private fun buildStateDesired(taskMode: Int): HashMap<String, Any> {
         val stateDesiredMap = HashMap<String, Any>()
-        when (mode) {
+        when (taskMode) {
             0 -> {
                 with(mBinding.viewCleanSetting.getCleanAttr()) {
                     // Map, order, room and custom-rule fields are attached only when the robot
@@ -169,9 +194,7 @@
                 stateDesiredMap["lormeLor"] = LormeLor(action)
             }
         }
-        thingAction.stateDesired = stateDesiredMap
-        // The action is expressed only through stateDesired, with no service set.
-        thingAction.service = null
+        return stateDesiredMap
     }
 
 
@@ -181,9 +204,6 @@
             buildTriggerList()
         ).apply {
             // The adapter always shows the check mark on the selected row.
-            // The Done state set in initView is overridden here, so Done stays disabled when no
-            // trigger is supported.
-            getContainerFragment()?.setDoneEnabled(itemCount > 0)
             setSelectionListener { triggerBean: DeviceTriggerSingleChoiceBean, position: Int, enabled: Boolean ->
                 onTriggerSelected(triggerBean, position, enabled)
             }
@@ -238,18 +258,37 @@
     }
 
     private fun onTriggerSelected(triggerBean: DeviceTriggerSingleChoiceBean, position: Int, enabled: Boolean) {
-        // The list position is stored directly as mode; positions other than 0 and 1 leave the
-        // view's visibility as it was.
-        mode = position
-        when (position) {
+        // The list position is stored directly as mode.
+        showMode(position)
+    }
+
+    /**
+     * Makes taskMode the current mode and brings the clean settings and the Done button in line
+     * with it. Modes other than 0 and 1 leave the view's visibility as it was.
+     */
+    private fun showMode(taskMode: Int) {
+        mode = taskMode
+        when (taskMode) {
             0 -> mBinding.viewCleanSetting.visibility = View.VISIBLE
             1 -> mBinding.viewCleanSetting.visibility = View.GONE
         }
+        updateDoneState()
+    }
+
+    private fun updateDoneState() {
+        // Done stays disabled when no trigger is supported. Only cleaning uses the clean settings,
+        // so their validity is ignored in any other mode.
+        val hasTrigger = (triggerAdapter?.itemCount ?: 0) > 0
+        getContainerFragment()?.setDoneEnabled(hasTrigger && (mode != 0 || cleanSettingSavable))
     }
 
     private fun onRobotComponentChanged(component: RobotComponent) {
+        // Once the view is filled, its values belong to the user and are kept. Map support decides
+        // which fields an action has, so a change of it calls for a fresh fill.
+        val mapSupport = component.isSupportMapManagement()
+        val needsFill = !initialized || supportMapManagement != mapSupport
         // The offline state is pushed to the view only for robots with map management.
-        supportMapManagement = component.isSupportMapManagement()
+        supportMapManagement = mapSupport
         if (supportMapManagement) {
             if (!deviceOnline) {
                 mBinding.viewCleanSetting.setOffline(true)
@@ -259,8 +298,10 @@
         mBinding.viewCleanSetting.setRobotSupportMop(component.isSupportMopMode())
         // The view is filled with the current clean attributes before maps load, so it shows
         // values at once.
-        cleanAttr?.let {
-            mBinding.viewCleanSetting.setData(it, getDeviceIdMd5(), supportMapManagement)
+        if (needsFill) {
+            cleanAttr?.let {
+                mBinding.viewCleanSetting.setData(it, getDeviceIdMd5(), supportMapManagement)
+            }
         }
 
         if (supportMapManagement) {
@@ -272,9 +313,11 @@
                 mBinding.viewCleanSetting.setCustomCleanConfig(this)
             }
         }
-        // The stored action is decoded after the view has data and map support is known, so it can
-        // overwrite those defaults. This repeats on every component update.
-        applyThingAction(getThingAction())
+        // The draft or the stored action is decoded after the view has data and map support is
+        // known, so it can overwrite those defaults. An unsaved draft wins over the stored action.
+        if (needsFill && !restoreDraft()) {
+            applyThingAction(getThingAction())
+        }
         initialized = true
     }
 
@@ -282,26 +325,28 @@
         val stateDesired = thingAction?.stateDesired
         // With no stored state, the screen defaults to cleaning with a fresh CleanAttr.
         if (stateDesired == null) {
-            mode = 0
+            showMode(0)
             triggerAdapter?.selectIndex(mode)
             mBinding.viewCleanSetting.setData(CleanAttr(), getDeviceIdMd5(), supportMapManagement)
-            mBinding.viewCleanSetting.visibility = View.VISIBLE
             return
         }
 
         // stateDesired["lormeLor"] may hold a LormeLor or a generic map, depending on where
         // the action came from. Round-tripping it through JSON turns either form into a
         // LormeLor.
-        val gson = Gson()
-        gson.fromJson(
-            gson.toJson(stateDesired["lormeLor"]),
-            LormeLor::class.java
-        )?.action?.apply {
+        applyRobotAction(Gson().toJson(stateDesired["lormeLor"]))
+    }
+
+    /**
+     * Fills the screen from a LormeLor in JSON form. Stored actions and unsaved drafts both come
+     * through here, so they are decoded alike.
+     */
+    private fun applyRobotAction(json: String?) {
+        Gson().fromJson(json, LormeLor::class.java)?.action?.apply {
             // workMode 1 means clean and 2 means charge. Other values keep the current mode but
             // still reselect it. If the JSON holds no LormeLor or no action, nothing in this block
             // runs.
             if (workMode == 1) {
-                mBinding.viewCleanSetting.visibility = View.VISIBLE
                 // Inside this block cleanAttr names the action's nested attribute, so the fragment
                 // field is qualified. Without map management suction is read from suctionLevel;
                 // with it, suction is read from suction, and map and room fields are read from the
@@ -332,15 +377,16 @@
                 mBinding.viewCleanSetting.setData(this@RobotControlFragment.cleanAttr!!, getDeviceIdMd5(), viewModel.componentLiveData.value?.isSupportMapManagement() ?: false)
                 mode = 0
             } else if (workMode == 2) {
-                mBinding.viewCleanSetting.visibility = View.GONE
                 mode = 1
             }
+            showMode(mode)
             triggerAdapter?.selectIndex(mode)
         }
     }
 
     private fun onSaveChanged(enabled: Boolean) {
-        getContainerFragment()?.setDoneEnabled(enabled)
+        cleanSettingSavable = enabled
+        updateDoneState()
     }
 
     private fun onCustomConfigChanged(list: List<CustomCleanRuleInfo>?) {
@@ -364,5 +410,52 @@
         // A missing bundle gives true, but a bundle without the key gives false, since
         // Bundle.getBoolean returns false for absent keys.
         deviceOnline = arguments?.getBoolean("DEVICE_ONLINE") ?: true
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        // A draft that has not reached a view yet is passed on as it is.
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The values are read while the view still exists; the next view is filled from them.
+        captureDraft()
+        initialized = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the unsaved choice. The clean action is kept in every mode, so the clean options
+     * survive while "go to charge" is selected. A view that was never filled has nothing to record.
+     */
+    private fun captureDraft() {
+        if (!initialized) {
+            return
+        }
+        draft = Bundle().apply {
+            putInt(DRAFT_MODE, mode)
+            putBoolean(DRAFT_MAP_MANAGEMENT, supportMapManagement)
+            putString(DRAFT_CLEAN_ACTION, Gson().toJson(buildStateDesired(0)["lormeLor"]))
+        }
+    }
+
+    /**
+     * Applies the draft once and returns whether it was used. A draft taken under different map
+     * support is dropped, because its action has other fields than the view now expects.
+     */
+    private fun restoreDraft(): Boolean {
+        val saved = draft ?: return false
+        draft = null
+        if (saved.getBoolean(DRAFT_MAP_MANAGEMENT) != supportMapManagement) {
+            return false
+        }
+        applyRobotAction(saved.getString(DRAFT_CLEAN_ACTION))
+        // Decoding the clean action selects mode 0, so the saved mode is shown afterwards.
+        showMode(saved.getInt(DRAFT_MODE))
+        triggerAdapter?.selectIndex(mode)
+        return true
     }
 }
